An update request may fill in only some of its values, but nothing on the request says which ones it carries. Worse, merely reading an unset port turns it into a real 0, so a partial request changes by being looked at. Make it possible to ask whether the client, the proxy client and the port are each present, to list by wire name what is present and what is missing, and to lay a partial request over a fuller one so that only carried values replace existing ones. Reading an unset port should still give 0 but leave it unset. Meta info stays out of this.

The request is a holder of nullable parts, and null is the only sign that a part was never given. That sign is usable today only through the boolean getters: passing false returns the raw field, and the caller compares it with null. It works for one field at a time, but it reads badly, and it says nothing about the request as a whole, which is what code handling a partial update wants to know.

The port is where the sign actually breaks. The no-argument getter tests fwPort for null, assigns 0 to the field and returns it. Its own comment admits the result: after that call, getFwPort(false) cannot separate an unset port from one deliberately set to 0. Any presence question built on top of that would be answered wrongly as soon as somebody had read the port, for instance to print it, so this has to be cured first.

The cure is to return 0 from the null branch without assigning it. Storing makes sense for a ClientEntity, because a caller can take the new object and fill it in, and the request must then hold that same object. An Integer is immutable, so keeping the default brings the caller nothing. The value handed back by getFwPort() is the same as before in every case; only the side effect goes.

With a fresh request, the present lines give 0 from getFwPort() and then 0 from getFwPort(false). Under the new lines the first call still gives 0 and the second gives null, while hasFwPort() answers false. After setFwPort(0), both getters give 0 and hasFwPort() answers true. That difference between zero as an answer and zero as a setting is the one I want the class to hold on to.

For getClient() I keep the storing behaviour on purpose. Code that writes into the returned object depends on its being attached, and dropping that would silently lose data. The price is that hasClient() becomes true once getClient() has created an empty entity. I considered looking inside the entity to see whether anything is filled in, but that would rest on details of ClientEntity that this class has no business judging. So the comment at that spot says plainly that the created object counts as present, and that a caller should ask first.

The presence questions come in two forms. hasClient(), hasProxyClient() and hasFwPort() serve code that knows which part it cares about. hasField(String) serves code that works from the wire names in Fields, and it simply routes each name to the matching question. A name that is null or not among the three gets false. An exception would be stricter, but a request truly does not carry a field it has never heard of, so false is an honest answer.

The two listings, listPresentFields() and listMissingFields(), walk getAllFields() and keep the names whose hasField answer matches. Leaning on that existing list means the order and the set of names are decided in one place. If a wire field is ever added, it has to go into getAllFields() and hasField together; forgetting the latter would make it show up as missing, which is at least noticeable. Each call builds a new list, so a caller can alter the result freely.

I avoid calling the listings getPresentFields and the like. Mappers that follow bean conventions treat a public no-argument method starting with get as a property, and a request of this kind probably passes through one somewhere. A derived property turning up in the payload would be a change of protocol that nobody wants. The has and list prefixes stay outside that convention, so the set of bean properties is not widened.

Laying one request over another is the same operation that the copy constructor performs on an empty target: skip a null source, then take over each part that is not null. Rather than write those conditions twice, I move the body into a private copyPresentFields and let both the constructor and overlayWith call it. The helper is private so that the constructor does not run something a subclass could override. A null argument to the constructor still yields an empty request, since the null check travels with the body.

Take a stored request with port 8080 and a client, and a partial one on which only setFwPort(9090) was called. After stored.overlayWith(partial), the port is 9090 and the client is the one that was there. Now take a partial request with nothing set whose port was read once through getFwPort(). Under the present getter its field would hold 0, and an overlay would wipe out 8080; with the new getter the field is still null, and 8080 survives. This is why the getter and the overlay belong to the same piece of work.

An overlay replaces a client as a whole and does not blend two clients property by property. Blending would need a rule for every property of ClientEntity, and that rule belongs with that class if it is wanted at all. It also means an overlay cannot remove a value: absence in the partial request means leave alone. Removal already has a way, because the setters accept null, and I extend the comment in setFwPort to say that null withdraws the port and makes hasFwPort() false.

Meta info stays outside all of this. It is not one of the names that getAllFields() returns, and the constructor's comment says that it is not carried over. Treating it as a present or missing field would contradict both. overlayWith therefore leaves the meta info of the receiving request alone, and its comment says so, because somebody merging two requests could reasonably expect the opposite.

Callers can notice one thing in existing behaviour: code that calls getFwPort() and then expects the raw field to hold 0 will find null. That covers getFwPort(true) as well, as it delegates to the same getter. Anything that writes the raw field out after a read would then leave the port empty instead of 0, so users of the raw value are worth checking. If requests are also kept in Java's built-in serialized form, new public methods shift the default class version, and that should be checked too. The opening comment of the file says that the getters store the 0, so it has to be corrected.

Tests should pin down the port first: read an unset port, then assert that the raw value is null and that it is listed as missing; set 0 and assert that it is present. Next, an empty request lists nothing as present, and filling each part moves its name from one listing to the other. For the overlay, cover a null argument, a partial request that carries only the port, one that carries an explicit 0, and one that carries only a proxy client. A last case should confirm that getClient() makes the client count as present, so that this stays a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to update a custom package for a client. It holds two ClientEntity values,
  * client and proxyClient, a port number in fwPort, and name/value meta info. The no-argument
- * getters fill in a new ClientEntity or 0 when a field is null and store it. The boolean getters,
- * given false, return the raw field. Setters and adders return this for chaining.
+ * getters fill in and store a new ClientEntity when a field is null, while an unset port reads as
+ * 0 and stays unset. The boolean getters, given false, return the raw field. Setters and adders
+ * return this for chaining. A request may be partial: the has and list methods tell which wire
+ * fields it carries, and overlayWith lays a partial request over another one.
  */
 package telnerex.msgs.web.App;
 
@@ -29,6 +31,22 @@
 	 */
 	public UpdateCustomePackageReq(UpdateCustomePackageReq obj) 
 	{
+		copyPresentFields(obj);
+	}
+	
+	/**
+	 * Replaces the client, proxy client and port of this request by those that obj carries. What
+	 * obj lacks keeps its value here, and a null obj changes nothing. A client is replaced as a
+	 * whole, not property by property. The meta info of this request is left alone.
+	 */
+	public UpdateCustomePackageReq overlayWith(UpdateCustomePackageReq obj) 
+	{
+		copyPresentFields(obj);
+		return this;
+	}
+	
+	private void copyPresentFields(UpdateCustomePackageReq obj) 
+	{
 		if (obj == null) return;
 		
 		
@@ -37,6 +55,14 @@
 		if (obj.fwPort != null) this.fwPort = new Integer(obj.fwPort.intValue());
 	}
 	
+	/**
+	 * Tells whether this request carries a client, without creating one.
+	 */
+	public boolean hasClient() 
+	{
+		return client != null;
+	}
+	
 	public ClientEntity getClient(boolean init) 
 	{
 		if (init) return getClient();
@@ -45,8 +71,9 @@
 
 	public ClientEntity getClient() 
 	{
-		// The created ClientEntity is kept, so later getClient(false) calls see it instead of
-		// null.
+		// The created ClientEntity is kept so that callers can fill it in. From then on
+		// getClient(false) returns it and hasClient() is true, so ask hasClient() first when
+		// the difference matters.
 		if (client == null) client= new ClientEntity();
 		return client;
 	}
@@ -55,6 +82,14 @@
 	{
 		this.client = client;
 		return this;
+	}
+	
+	/**
+	 * Tells whether this request carries a proxy client, without creating one.
+	 */
+	public boolean hasProxyClient() 
+	{
+		return proxyClient != null;
 	}
 	
 	public ClientEntity getProxyClient(boolean init) 
@@ -76,6 +111,14 @@
 	    return this;
 	}
 	
+	/**
+	 * Tells whether this request carries a port. A port set to 0 counts as carried.
+	 */
+	public boolean hasFwPort() 
+	{
+		return fwPort != null;
+	}
+	
 	public Integer getFwPort(boolean init) 
 	{
 		if (init) return getFwPort();
@@ -84,15 +127,16 @@
 
 	public Integer getFwPort() 
 	{
-		// An unset port reads as 0 here, and that 0 is then stored, so getFwPort(false) can no
-		// longer tell an unset port from a port set to 0.
-		if (fwPort == null) fwPort=0;
+		// An unset port reads as 0 here, but the 0 is not stored, so getFwPort(false) and
+		// hasFwPort() can still tell an unset port from a port set to 0.
+		if (fwPort == null) return 0;
 		return fwPort;
 	}
 
 	public UpdateCustomePackageReq setFwPort(Integer fwPort) 
 	{
-		// Accepts null, which makes the next getFwPort() report 0 again.
+		// Accepts null, which withdraws the port: getFwPort() reports 0 again and hasFwPort()
+		// is false.
 		this.fwPort = fwPort;
 		return this;
 	}
@@ -133,6 +177,45 @@
 		list.add(UpdateCustomePackageReq.Fields.FW_PORT);
 		return list;
 	}
+	
+	/**
+	 * Tells whether this request carries the field with the given wire name. Any name that is
+	 * not in getAllFields(), null included, gives false.
+	 */
+	public boolean hasField(String field)
+	{
+		if (Fields.CLIENT.equals(field)) return hasClient();
+		if (Fields.PROXY_CLIENT.equals(field)) return hasProxyClient();
+		if (Fields.FW_PORT.equals(field)) return hasFwPort();
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the wire names this request carries, in the order of getAllFields().
+	 */
+	public List<String> listPresentFields()
+	{
+		return listFields(true);
+	}
+	
+	/**
+	 * Returns a new list of the wire names this request lacks, in the order of getAllFields().
+	 */
+	public List<String> listMissingFields()
+	{
+		return listFields(false);
+	}
+	
+	private List<String> listFields(boolean present)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (hasField(field) == present) list.add(field);
+		}
+		return list;
+	}
+	
 	public interface Fields
 	{
 		public final static String CLIENT = "client";
